The album test counts tiles and stored photos but never checks which photo each tile stands for or which one a delete removes. Because tile 0 is the add tile, the mapping from tile position to photo is easy to get off by one, and that mistake would still pass: deleting the wrong photo leaves the same counts. The test should pin down that each photo tile opens the viewer at its own position, that deleting tile 1 removes the first upload and keeps the second, and that a camera photo is a fresh upload under the user's folder.

The test signs in, opens the album with an empty grid (count 1, the add tile alone), and hands two gallery pictures back to the activity. It then checks that the grid holds 3 tiles and the profile stores 2 photos. Only the first stored url is checked against the "USER_ATLAS/" + me + "/" prefix. After that it opens the viewer from tile 1, enters edit mode, deletes tile 1, shoots a camera photo, and presses back. Every step after the viewer is checked only by counting: grid counts of 2 and 3, and stored sizes of 1 and 2.

Counting cannot catch the mistake this screen is most prone to. Tile 0 is the add tile, so photo tiles sit one place after their photos, and code that maps a tile position to a photo index has to subtract one. If the album forgets to subtract, tapping tile 1 in edit mode deletes the second photo instead of the first. The grid still drops from 3 to 2 and the profile from 2 to 1, so every assertion passes. The same gap covers the viewer. Only tile 1 is opened, and position 0 is what an off-by-one in either direction would also produce for some tiles. The test never checks that tile 2 opens at position 1.

Take the two gallery files, beach.png then stage.png. In the intended behaviour, stored urls u0 and u1 follow that order, and deleting tile 1 removes u0. Under the present checks, a delete that removed u1 instead leaves one stored photo, and assertEquals(1, ...) passes. With the new checks, the remaining list must equal [u1], so the wrong delete fails with a message that shows the surviving url. For the viewer, tapping tile 2 should give position 1. A mapping that forgot the add tile would give 2 (past a two-item list), and one that subtracted twice would give 0. Both now fail.

I want the urls as plain strings captured at the moment they are read. UserSteps.person() probably rereads the stored profile each time, but the list it returns may also be a live object, and I do not want later comparisons to depend on that. A small private helper next to tile that copies each PhotoModel's url into a new list keeps later comparisons by value. It also gives readable failure messages, since a list of strings prints its contents. I keep the existing `stored` variable and its size check, and build the url list from it right after the upload.

Right after the gallery upload, I widen the prefix check to both stored urls and add the url as the assertion message. I also require the two urls to differ. Two uploads landing on the same key would make the later "which one survived" check meaningless, so that has to hold first. The existing comment about USER_ATLAS and the user's id stays true. I extend it to say each photo has its own name.

For the viewer, I open it a second time from tile 2 with the same UserSteps.open call the test already uses for tile 1. I assert that it still carries the two-image list and starts at position 1. This happens before rl_right is tapped, so the album is not yet in edit mode and a tap on a photo still opens the viewer, just as it does for tile 1.

After the delete, the count checks stay as they are. I add one equality: the stored urls must be exactly the sublist holding the second upload. This rests on the stored order following the grid order, which the viewer checks imply. Tile 1 opens position 0 of the image list, so the first stored photo is the one on tile 1.

For the camera step, I do not fix where the new photo lands among the stored urls. Whether the album appends or inserts is not something the rest of the test settles, and I want to sharpen the test rather than guess. The checks are that the survivor is still present, that the deleted url has not come back, and that both stored urls carry the user's prefix. The new photo must also be an upload of its own. Since the survivor is present and the deleted url is not, the other entry can only be new or a repeat of the survivor. The existing assertEquals(2, ...) stays in front of these checks.

The back-press assertion and its comment are untouched: the result list still has 3 entries against 2 stored photos. Nothing here changes what the activity is fed or how. The same taps, menu entries and results are used. So if the app is correct, the test passes as before, and it fails only if the tile-to-photo mapping or the upload keys are wrong. I use only assertEquals and assertTrue, already imported, plus ArrayList and List, which the file already imports, so no new import is needed. The helper is private, and no name another class may rely on changes.

One edge worth noting: assertTrue with a negated contains gives a bare failure, but the message-carrying overload makes the offending url visible, so I pass the url where one is at hand. The single-element sublist comparison reports both lists on failure, and that is the most useful output for the delete case.

@@ -44,6 +44,15 @@
         return AppRun.row(grid, position).findViewById(id);
     }
 
+    private static List<String> urls(List<PhotoModel> photos) {
+        // Copies out the stored urls, so that later reads of the profile are compared by value.
+        List<String> urls = new ArrayList<>();
+        for (PhotoModel p : photos) {
+            urls.add(p.url);
+        }
+        return urls;
+    }
+
     @Test
     public void addPhotosLookAtThemAndDeleteOne() throws Exception {
         String me = AppRun.signIn("6100001401");
@@ -76,13 +85,23 @@
         assertTrue(AppRun.await(() -> grid.getAdapter().getCount() == 3));
         List<PhotoModel> stored = UserSteps.person().photos_urls;
         assertEquals(2, stored.size());
-        // Uploaded photos are stored under USER_ATLAS and then the signed-in user's id.
-        assertTrue(stored.get(0).url.startsWith("USER_ATLAS/" + me + "/"));
+        List<String> uploaded = urls(stored);
+        // Uploaded photos are stored under USER_ATLAS and then the signed-in user's id, each under a
+        // name of its own.
+        for (String url : uploaded) {
+            assertTrue(url, url.startsWith("USER_ATLAS/" + me + "/"));
+        }
+        assertTrue(uploaded.toString(), !uploaded.get(0).equals(uploaded.get(1)));
 
         ShowPicActivity look = UserSteps.open(album, ShowPicActivity.class, () -> AppRun.tap(tile(grid, 1, R.id.image)));
         assertEquals(2, look.getIntent().getStringArrayListExtra("imagelist").size());
         // Tile 1 is the first photo, so the viewer opens at position 0 of its two images.
         assertEquals(0, look.getIntent().getIntExtra("position", -1));
+        // Tile 2 is the second photo, so the viewer opens at position 1; a tile offset that is wrong
+        // by one would open the first photo again or run past the list.
+        ShowPicActivity second = UserSteps.open(album, ShowPicActivity.class, () -> AppRun.tap(tile(grid, 2, R.id.image)));
+        assertEquals(2, second.getIntent().getStringArrayListExtra("imagelist").size());
+        assertEquals(1, second.getIntent().getIntExtra("position", -1));
 
         AppRun.tap(album.findViewById(R.id.rl_right));
         AppRun.tap(tile(grid, 1, R.id.image));
@@ -92,6 +111,8 @@
         assertTrue(AppRun.await(() -> grid.getAdapter().getCount() == 2));
         // The delete removes one tile and one stored photo: 3 to 2, and 2 to 1.
         assertEquals(1, UserSteps.person().photos_urls.size());
+        // Tile 1 held the first photo, so the second upload is the one that remains.
+        assertEquals(uploaded.subList(1, 2), urls(UserSteps.person().photos_urls));
 
         // the camera's photo is uploaded and joins the album
         SetPersonInfoActivityTest.shoot(album, () -> {
@@ -100,7 +121,15 @@
             UserSteps.choose(1);
         });
         assertTrue(AppRun.await(() -> grid.getAdapter().getCount() == 3));
-        assertEquals(2, UserSteps.person().photos_urls.size());
+        List<String> afterShot = urls(UserSteps.person().photos_urls);
+        assertEquals(2, afterShot.size());
+        // The remaining gallery photo is kept, the deleted one does not come back, and the camera's
+        // photo is a new upload under the same user's folder.
+        assertTrue(afterShot.toString(), afterShot.contains(uploaded.get(1)));
+        assertTrue(afterShot.toString(), !afterShot.contains(uploaded.get(0)));
+        for (String url : afterShot) {
+            assertTrue(url, url.startsWith("USER_ATLAS/" + me + "/"));
+        }
 
         album.onBackPressed();
         // The result list has 3 entries, the same as the grid's count, while the profile stores 2
